The chapter picker for adding downloads only lets people tick chapters one row at a time. A manga with hundreds of chapters therefore takes hundreds of taps, and the screen has no way to learn how many chapters are ticked. The shared list can also pick up the same chapter name twice. This happens when the caller's list already holds a name that the constructor pre-checks, and one untick then leaves the row still ticked.

The picker should offer these bulk actions:
- tick all chapters
- clear the ticks
- tick the unread chapters
- invert the ticks
- tick a range of rows

It should also report the ticked count whenever it changes, and each chapter name should appear in the list at most once. Chapters that are already downloaded must stay ticked whatever bulk action runs.

The adapter holds the caller's list of chapter names by reference. The constructor adds every chapter whose downloadStatus is above zero. Each bound row then sets its checkbox from listChecked.contains. Tapping the row, or the box itself, adds or removes that row's name. Rows with downloadStatus 2 are disabled, but their names are still in the list because 2 is above zero. The tap is the only way to change the selection, and nothing tells the caller that the selection has changed.

The first concrete defect is duplicates. The constructor calls checked.add(info.name) without checking whether the name is already present. The click listeners call listChecked.add in the same blind way. List.remove only removes the first matching element.

Take a manga with chapters A (status 0), B (status 2) and C (status 1), and suppose the caller's list already contains "C". After construction the list is [C, B, C]. The row for C shows ticked. Tapping it unticks the box and removes one C, leaving [B, C]. The next bind of that row finds C still in the list and shows it ticked again. A single untick does not stick.

With the change, the constructor sees C already present and does not add it again, so the list is [C, B]. The same tap leaves [B], and the row stays unticked.

The second gap is the feature itself. The adapter knows the chapter list, the read flags and which rows are locked. That makes it the right place for whole-list operations, rather than having the caller poke at the shared list and guess at repainting. I want five public operations. checkAll and uncheckAll cover every chapter. checkUnread ticks every chapter whose isRead is false. invertSelection flips every toggleable row. checkRange ticks an inclusive span of adapter positions.

I also want getCheckedCount, and a small listener interface with a setter. Through it the caller receives the count after any tap or bulk action. The setter reports the current count right away, so a label can show the pre-checked total without a separate call.

To keep the no-duplicate rule in one place, I route every mutation through one private helper, updateChecked(name, checked). When ticking, it adds the name only if it is absent. When unticking, it removes every occurrence with removeAll(Collections.singleton(name)). That also cleans up duplicates a caller may have put in before handing the list over. The import of java.util.Collections is the only new dependency.

The constructor, both click listeners and all bulk methods use the helper. The two listener bodies, which were copies of the same if/else, shrink to one helper call plus a count notification. A second private helper, notifyCheckedChanged, forwards listChecked.size() to the listener when one is set.

Locked rows need care. A status 2 row cannot be unticked by a tap, so a bulk action must not untick it either. Otherwise "clear" would silently drop chapters that are already downloaded, and the disabled row would show an empty box. I put that test behind a private isLocked(info) that checks downloadStatus == 2, the same condition onBindViewHolder uses to disable the row. uncheckAll and invertSelection skip locked rows. checkAll, checkUnread and checkRange may still call the helper on a locked row, which is harmless because it only guarantees the name is present.

Status 1 rows are pre-checked but toggleable by tap, so bulk clearing unticks them just as a tap would. I keep that consistent with the per-row behaviour rather than inventing a new rule.

I considered having the caller do bulk work directly on its own list, since it owns that list. The caller would then have to repeat the locked-row rule and the duplicate rule, and it would also have to know when to repaint. Keeping it in the adapter means one set of rules and one repaint decision.

For repainting, the whole-list operations call notifyDataSetChanged, because any row may change. checkRange only touches the span it was given, so it calls notifyItemRangeChanged(start, end - start + 1) for that span. Rebinding is enough, because onBindViewHolder already takes the box state from the shared list rather than from the recycled view. It also reassigns both click listeners on every row that is not locked, and a locked row is disabled, so no stale listener fires.

checkRange has edge cases. The caller may pass the bounds in either order, so I take the smaller one as start and the larger as end. Then I clamp start at zero and end at the last index. If the clamped span is empty, for example with an empty chapter list or both bounds past the end, no rows are notified and nothing is ticked. The count listener still fires with the unchanged size, which is harmless. With chapters A, B, C and checkRange(5, 1), start becomes 1 and end becomes 2. B and C get ticked, and two rows starting at position 1 are repainted.

For checkUnread, take A unread, B unread and C read, with list [C, B]. The result is [C, B, A]. B is not added twice, and C stays because the operation only adds names. invertSelection on [C, B] skips B as locked, ticks A and unticks C, giving [B, A]. uncheckAll on any state of this manga leaves [B].

The constructor signature and its seeding behaviour stay the same. The existing call site keeps compiling and still receives a list containing every chapter with a download status. The only observable difference at construction is that a name the caller already supplied is not appended a second time.

setSelectedPos, the highlight and the focus handling are untouched. The listener is optional, and without one the notifications do nothing.

A test should pin several things down:
- Construction with a pre-filled list yields no duplicates.
- One untick after such a construction removes the name entirely.
- uncheckAll and invertSelection never remove a status 2 name.
- checkAll ticks every chapter exactly once.
- checkUnread adds only unread chapters and removes nothing.
- checkRange accepts reversed and out-of-range bounds.
- The listener receives the current count on registration and the new size after each tap and bulk call.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import man.appworld.AppHelper;
@@ -35,6 +36,15 @@
     private List<String> listChecked;
     private Context context;
 
+    /**
+     * Receives the number of ticked chapter names whenever a tap or a bulk action changes it.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountListener checkedListener;
+
     public ChapterAdap(Context context, MangaInfo manga, List<String> checked, int selected_position) {
         this.context = context;
         this.selected_position = selected_position;
@@ -45,8 +55,9 @@
         for (ChapterInfo info : manga.chapterList) {
             // The caller's list is filled in place, so it already holds these names before the
             // first row is bound.
+            // A name the caller already put in the list is not added a second time.
             if (info.downloadStatus > 0) {
-                checked.add(info.name);
+                updateChecked(info.name, true);
             }
         }
     }
@@ -95,11 +106,8 @@
                 // list is updated here as well.
                 holder.cbxChapter.setChecked(!holder.cbxChapter.isChecked());
 
-                if (holder.cbxChapter.isChecked()) {
-                    listChecked.add(chapterInfo.name);
-                } else {
-                    listChecked.remove(chapterInfo.name);
-                }
+                updateChecked(chapterInfo.name, holder.cbxChapter.isChecked());
+                notifyCheckedChanged();
             });
 
             holder.cbxChapter.setOnClickListener((view) -> {
@@ -107,11 +115,8 @@
 
                 // A direct tap has already toggled the box when this runs, so isChecked reports
                 // the new state.
-                if (chkView.isChecked()) {
-                    listChecked.add(chapterInfo.name);
-                } else {
-                    listChecked.remove(chapterInfo.name);
-                }
+                updateChecked(chapterInfo.name, chkView.isChecked());
+                notifyCheckedChanged();
             });
         }
 
@@ -161,6 +166,84 @@
 
 
     /**
+     * Registers a listener for the ticked count and reports the current count to it at once.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedListener = listener;
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        return listChecked.size();
+    }
+
+    /**
+     * Ticks every chapter.
+     */
+    public void checkAll() {
+        for (ChapterInfo info : manga.chapterList) {
+            updateChecked(info.name, true);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unticks every chapter that a tap could untick; downloaded (status 2) chapters stay ticked.
+     */
+    public void uncheckAll() {
+        for (ChapterInfo info : manga.chapterList) {
+            if (!isLocked(info)) {
+                updateChecked(info.name, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Adds every unread chapter to the ticks; chapters already ticked stay ticked.
+     */
+    public void checkUnread() {
+        for (ChapterInfo info : manga.chapterList) {
+            if (!info.isRead) {
+                updateChecked(info.name, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Flips the tick of every chapter that a tap could toggle.
+     */
+    public void invertSelection() {
+        for (ChapterInfo info : manga.chapterList) {
+            if (!isLocked(info)) {
+                updateChecked(info.name, !listChecked.contains(info.name));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Ticks the rows between two positions, both included. The bounds may come in either order
+     * and are clamped to the chapter list.
+     */
+    public void checkRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(manga.chapterList.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            updateChecked(manga.chapterList.get(i).name, true);
+        }
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
      * Only stores the index; rows already drawn keep their old background until they are bound
      * again.
      */
@@ -168,4 +251,30 @@
         selected_position = p;
     }
 
+    /**
+     * Rows with downloadStatus 2 cannot be toggled by a tap, so bulk actions leave them ticked too.
+     */
+    private boolean isLocked(ChapterInfo info) {
+        return info.downloadStatus == 2;
+    }
+
+    /**
+     * Keeps each name in the shared list at most once; unticking removes every copy of it.
+     */
+    private void updateChecked(String name, boolean checked) {
+        if (checked) {
+            if (!listChecked.contains(name)) {
+                listChecked.add(name);
+            }
+        } else {
+            listChecked.removeAll(Collections.singleton(name));
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedCountChanged(listChecked.size());
+        }
+    }
+
 }
